The double-press-to-exit behaviour of the fragment base screen is fixed today. The hint text and the two-second window are hard-wired, so a screen cannot shorten the window, reword the hint or skip the confirmation. The hint toast also stays on screen after the activity finishes. A half-finished double press survives leaving the screen, so the next single press after returning can quit at once. Screens should be able to adjust or disable the confirmation. The hint should disappear on exit, and a pending confirmation should be dropped when the screen goes to the background.

Right now exit() compares the time since exitTime with the literal 2000. If more time has passed, it builds a fresh Toast with the literal hint "再按一次退出程序", shows it and stores the current time in exitTime. Otherwise it calls finish(). Screens such as SoulbayUI and SoulbayUI3 call exit() from their back() implementation, which is also where onKeyDown sends the hardware back key. So this is the standard quit path for top-level screens built on this base.

There are three weaknesses in that path. First, the interval and the text are constants inside the method, so a subclass has to copy the whole method to change either. Second, the Toast is never kept. When the second press calls finish(), the hint is still on screen for the rest of its short duration, telling the user to press again after the app has already closed. Third, exitTime is never reset. If the user presses back once, switches away and comes back within the window, one more press closes the screen, and nothing currently on screen asked for it.

I want exit() to read its window and its hint from two protected methods that subclasses may override. The defaults return 2000 and the current hint string, so every existing screen behaves exactly as before unless it opts in. I considered protected fields or a setter called from setControlBasis. Overridable methods fit the file better, because the class already works through hook methods (back, prepareData, setControlBasis, search), and a subclass then cannot leave the value half-configured.

A window of zero or less is the natural way to say "no confirmation". Under the present comparison such a value would be useless: with an interval of 0, (now − exitTime) > 0 is true on practically every press, so the hint would show forever and the screen would never close. I treat interval <= 0 as "finish on the first press without a hint". That gives the option a meaning instead of a trap.

For the toast I keep a reference in a private exitToast field. Before showing a new hint, any previous one is cancelled so hints don't pile up. A small protected helper, cancelExit(), resets exitTime to 0 and cancels and clears the toast. exit() calls it just before finish() in both the confirmed path and the no-confirmation path, so the hint vanishes together with the screen. Because it is protected, a subclass can also use it when its own navigation should abandon a pending confirmation, for example on switching tabs.

onPause() is where the stale-timer problem gets fixed. After the analytics calls it now calls cancelExit(), so leaving the screen drops the half-finished double press and hides the hint. This is the one change in behaviour a user would notice without any subclass opting in. Before, press back at t=0, leave, return and press again at t=1500 ms, and the screen closed. Now the second press shows the hint again and a third press within the window is needed. I think that is the correct reading of "press again to exit". The onResume side needs nothing, since exitTime = 0 already means "no press recorded".

Two examples with the default window. Presses at 0 ms and 1500 ms: the first press finds now − 0 far above 2000, shows the hint and records the time; the second finds 1500, which is not greater than 2000, so the old and new code both finish. The new code also cancels the hint first. Presses at 0 ms and 2500 ms: 2500 is above 2000, so both versions show the hint again. The new version cancels the previous toast before showing the next one. A subclass returning 500 from getExitInterval() closes on presses 400 ms apart and re-prompts on presses 600 ms apart. A subclass returning 0 closes on the very first press and never shows a toast.

Resetting exitTime to 0 rather than some sentinel keeps the existing comparison valid. System.currentTimeMillis() minus 0 is always far above any realistic interval, so the first press after a reset always prompts. The arithmetic needs no special case.

The comments have to follow the code. The inline comment in exit() currently says a second press within 2000 ms finishes the activity and gives the 0/1500 and 0/2500 examples. I rewrite it to refer to getExitInterval(), keep the examples as the default case, and mention the reset and the non-positive interval. The class header describes the lifecycle contract, including onPause. It gets a sentence saying the exit confirmation can be configured and is dropped on pause. Nothing else in the class changes: setTitle, setVisibility, makeText, search and onKeyDown keep their signatures and behaviour, and the existing callers of exit(), makeText, setTitle and setVisibility compile unchanged.

A test should pin down that two exit() calls within the default window finish the activity and a single call does not. It should check that exit() with an overridden interval of 0 finishes immediately. It should also check that calling onPause between two presses inside the window prevents finishing. Two smaller points are worth asserting where the toast can be observed: that the hint string comes from getExitHint(), and that no hint toast remains after finish.

@@ -3,6 +3,8 @@
  * injection, crash handler registration, setControlBasis, wiring of the optional back and search
  * icons, then prepareData. Subclasses supply back, setControlBasis and prepareData; the hardware
  * back key is routed to back as well. Page analytics start in onResume and end in onPause.
+ * Screens that quit through exit get a double-press confirmation whose window and hint can be
+ * overridden; a pending confirmation and its hint are dropped when the screen pauses.
  */
 package com.evvavo.ui;
 
@@ -29,6 +31,7 @@
 
     protected MyApplication application;
     private long exitTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,52 @@
      * 退出程序
      */
     protected void exit() {
-        // exitTime starts at 0, so the first press always shows the hint and records the time; a
-        // second press within 2000 ms finishes the activity. Example: presses at 0 ms and 1500 ms
-        // exit, while presses at 0 ms and 2500 ms only show the hint again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(FBaseUI.this, "再按一次退出程序", Toast.LENGTH_SHORT)
-                    .show();
+        // exitTime starts at 0 and is reset by cancelExit, so the first press always shows the
+        // hint and records the time; a second press within getExitInterval() ms finishes the
+        // activity. With the default of 2000 ms, presses at 0 ms and 1500 ms exit, while presses
+        // at 0 ms and 2500 ms only show the hint again. An interval of 0 or less exits on the
+        // first press without a hint.
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            cancelExit();
+            finish();
+            return;
+        }
+        if ((System.currentTimeMillis() - exitTime) > interval) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(FBaseUI.this, getExitHint(), Toast.LENGTH_SHORT);
+            exitToast.show();
             exitTime = System.currentTimeMillis();
         } else {
+            cancelExit();
             finish();
+        }
+    }
+
+    /**
+     * 两次按键之间允许的最长间隔(毫秒), 小于等于0时第一次按键即退出
+     */
+    protected long getExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按键时显示的提示
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * 取消尚未完成的退出: 隐藏提示并重新开始计时
+     */
+    protected void cancelExit() {
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -156,6 +196,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        // A half-finished double press does not survive leaving the screen.
+        cancelExit();
     }
 
 }
